Reading a redundant FSP info response breaks down when the sibling's eth0 or eth1 address is not IPv4: a ClassCastException escapes instead of the parse failure that callers get for an address that cannot be resolved. The parsing itself is also one long method that gathers every value in a null local and hands them all on by position, so it is hard to check or extend. Please restructure it so each part of the response is read in one clear place, and report a non-IPv4 sibling address as a parse failure naming the value. Everything else callers receive should stay the same.

The parse method does its work in three stages. It declares a row of locals that all start as null, fills some of them in a switch on the command version, and then passes the lot to a constructor with thirteen arguments. Every value is therefore named three times before it rests in the object, and a reader has to follow each one through all three stages to know which versions supply it.

The concrete fault sits in the VERSION_2 branch. Each address string goes through Inet4Address.getByName and the result is cast to Inet4Address. That static method is really InetAddress.getByName, reached through the subclass name, so it returns whatever family the string describes. Calling it on Inet4Address does not restrict it to IPv4, although the spelling suggests that it does.

Take "::1" as the eth0 string. The lookup succeeds and returns an Inet6Address, and the cast then throws ClassCastException. The surrounding catch handles only UnknownHostException, so the runtime exception leaves parse without the field name or the value that caused it. With the new code the same input gives a FspCommandResponseDataParseException whose text is "eth0IpAddressString=::1 is not an IPv4 address."

With "127.0.0.1" nothing changes: the lookup returns an Inet4Address and that object is stored, as today. A null string still leaves the matching address null. A name that cannot be resolved still produces the existing message, because I pass the label eth0IpAddressString or eth1IpAddressString into the shared conversion and build the same text around it, with the same cause attached.

I considered simply adding a catch for ClassCastException beside each existing one. That would cover the symptom, but it would mean four catch blocks for two addresses and would use a failed cast as the way to test a family. An instanceof check after the lookup says what is required, and a single conversion routine keeps eth0 and eth1 from drifting apart. It also lets the new failure carry a message about the family instead of the wording of a cast error.

Accepting the other family is not a sensible answer either. The locals that hold these addresses are typed Inet4Address, and so is what the response stores. Widening that type would reach into whatever consumes the response, which is far more than this problem calls for. An address the response cannot represent is a parse failure, just as an unresolvable one already is, and it fails the whole parse in the same way.

For the larger restructuring, I want the response object created first, with the two things that are always known: the command version and the capability bitmask. Small private methods then fill in the parts that a given version supplies. What is not read stays null, which is already the outcome for a local that no branch assigns. The switch then reads as a summary of which version carries what.

The alternative is to keep the locals and only extract the conversions. That leaves the thirteen-argument call in place, with two neighbouring Inet4Address arguments that could be swapped without the compiler objecting. Assigning each field beside the bean getter that feeds it removes that hazard from parsing. The wide constructor is public and other code may build responses with it, so I keep its signature and its behaviour exactly as they are.

The filling methods change the object after construction, but they are private and parse calls them before it returns the reference. No caller can observe a half-filled response, and if one of the reads throws, the object is simply dropped. The program has another class that calls parse with the info bean and the command version and keeps the result, so that signature and its declared exception must stay put, and they do.

The branch shared by VERSION_3 and VERSION_4 evaluates the redundancy enablement policy, fetches the config data, and, if there is some, parses the records and evaluates the policy again from the same getter. With an enablement policy of 0x0102 both evaluations see the byte 2, so the second only repeats the first. I keep the one that runs whether or not config data is present. Without config data the record array stays null, as it does now.

Record arrays need a little care. Today the array from PIInfoRecord.parse is copied when the wide constructor receives it. Since parsing no longer goes through that constructor, assigning the array directly would quietly drop the copy. I therefore put the copying in one null-tolerant helper and use it while parsing, in the public constructor and in the trace map, where the same allocation and arraycopy are currently written out by hand.

Order matters as well. The version-specific reads still come first and the readiness and sibling hardware values after them, so when several fields are bad the same one fails first. Within VERSION_2 the two policies are still read before the addresses, and eth0 is converted before eth1. The check on the capability bits still guards the whole block, and the default case still rejects an unsupported version only inside it.

I declare FspCommandResponseDataParseException on each of the reading methods. Some of the conversions they call, PIInfoRecord.parse in particular, probably throw it, and parse already declares it, so repeating it is harmless where it turns out not to be needed. The private constructor takes two arguments, so it cannot be confused with the public one.

Tests should pin down a VERSION_2 bean with an IPv6 literal in eth0, and another with it in eth1, each expecting the parse exception and the offending value in its message. Beside those I want an IPv4 literal and a null string that still succeed, and one response per version checking which fields are set and which are null. A VERSION_3 bean without config data should still yield its redundancy policy and no records.

@@ -6,6 +6,7 @@
 import com.ibm.sfp.p.service.managedsystem.hw.fsp.FspCommandResponseDataParseException;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,18 +39,7 @@
 		// The bitmask is always built from the bean and drives which other fields are filled, so
 		// it is never null in a response made here.
 		RedundantFspCapabilityRestrictionsBitmask rfspCapRestrictionsBitmask = PIRedundantFspCapabilityRestrictionsBitmask.valueOf(infoBean);
-		MasterFailoverEnablementPolicy masterFailoverEnablementPolicy = null;
-		RedundantFspRestrictedFunctionsPolicy rfspRestrictedFcnsPolicy = null;
-		FailoverReadinessIndicator failoverReadinessIndicator = null; 
-		FailoverReadinessReasonCode failoverReadinessReasonCode = null;
-		SiblingFspHardwarePresence siblingFspHardwarePresence = null;
-		SiblingFspHardwareFunctionality siblingFspHardwareFunctionality = null;
-		SiblingFspCodeLevel siblingFspCodeLevel = null;
-		Inet4Address siblingFspEth0IPv4Address = null;
-		Inet4Address siblingFspEth1IPv4Address = null;
-		PIInfoRecord fspInfoRecordsArray[] = null;
-		FspMasterRedundancyEnablementPolicy fspMasterRedundancyEnablementPolicy = null;
-		PIFspConfigInfoBean cfgInfoBean = null;
+		PIGetRedundantFspInfoResponseData respData = new PIGetRedundantFspInfoResponseData(cmdVersion, rfspCapRestrictionsBitmask);
 	
 		// Every field except the bitmask stays null unless the bitmask reports both redundant FSP
 		// failover and redundancy enablement support, so callers must be ready for nulls on
@@ -57,51 +47,19 @@
 		if (rfspCapRestrictionsBitmask.areRedundantFspsAndFailoverSupported() && rfspCapRestrictionsBitmask.isRedundancyEnablementSupported()) {
 			switch (cmdVersion) {
 			case VERSION_1:
-				rfspRestrictedFcnsPolicy = RedundantFspRestrictedFunctionsPolicy.valueOf(infoBean.getRestricatedFuncPolicy());
-				masterFailoverEnablementPolicy = MasterFailoverEnablementPolicy.valueOf(infoBean.getEnablementPolicy());
+				respData.readFailoverPolicies(infoBean);
 				break;
 			case VERSION_2:
-				rfspRestrictedFcnsPolicy = RedundantFspRestrictedFunctionsPolicy.valueOf(infoBean.getRestricatedFuncPolicy());
-				masterFailoverEnablementPolicy = MasterFailoverEnablementPolicy.valueOf(infoBean.getEnablementPolicy());
-				// Only VERSION_2 reads the sibling FSP ethernet addresses; a null string leaves
-				// the matching address null instead of failing.
-				String eth0IpAddressString = infoBean.getEthernet0IpAddr();
-				String eth1IpAddressString = infoBean.getEthernet1IpAddr();
-				try {
-					if (eth0IpAddressString != null)
-						siblingFspEth0IPv4Address = (Inet4Address) Inet4Address.getByName(eth0IpAddressString);
-				}
-				catch (UnknownHostException e) {
-					// An address that cannot be resolved fails the whole parse rather than
-					// yielding a partial response.
-					throw new FspCommandResponseDataParseException("Caught exception converting eth0IpAddressString=" + eth0IpAddressString + " to an InetAddress object:  " + e.toString(), e);
-				}
-				try {
-					if (eth1IpAddressString != null)
-						siblingFspEth1IPv4Address = (Inet4Address) Inet4Address.getByName(eth1IpAddressString);
-				}
-				catch (UnknownHostException e) {
-					throw new FspCommandResponseDataParseException("Caught exception converting eth1IpAddressString=" + eth1IpAddressString + " to an InetAddress object:  " + e.toString(), e);
-				}
-				
+				respData.readFailoverPolicies(infoBean);
+				// Only VERSION_2 reads the sibling FSP ethernet addresses.
+				respData.readSiblingAddresses(infoBean);
 				break;
 			case VERSION_3:
 			case VERSION_4:
 				// VERSION_3 and VERSION_4 set the redundancy enablement policy from the low byte
 				// of the enablement policy, and leave the master failover and restricted functions
 				// policies null; VERSION_1 and VERSION_2 do the reverse.
-				fspMasterRedundancyEnablementPolicy = FspMasterRedundancyEnablementPolicy.evaluate((byte) infoBean.getEnablementPolicy());
-				cfgInfoBean = infoBean.getFspConfigData();
-				if (cfgInfoBean != null) {
-					// Only when the bean carries config data are the info records parsed; with no
-					// config data the array stays null and getFspInfoRecords() returns null.
-					fspInfoRecordsArray = PIInfoRecord.parse( cmdVersion, cfgInfoBean);
-					
-					// This repeats the evaluation done at the start of this case with the same
-					// input, so the policy ends up the same whether or not config data is present.
-					int policy = infoBean.getEnablementPolicy();
-					fspMasterRedundancyEnablementPolicy = FspMasterRedundancyEnablementPolicy.evaluate((byte) policy);
-				}
+				respData.readRedundancyPolicyAndRecords(infoBean);
 				break;
 				
 				// Any command version outside 1 to 4 is rejected, but only when the capability
@@ -111,29 +69,10 @@
 			}
 			// These readiness and sibling hardware fields are read for every supported version,
 			// after the version-specific fields.
-			failoverReadinessIndicator = FailoverReadinessIndicator.valueOf(infoBean.getReadiness());
-			failoverReadinessReasonCode = FailoverReadinessReasonCode.valueOf(infoBean.getReadinessReason());
-			siblingFspHardwarePresence = SiblingFspHardwarePresence.valueOf(infoBean.getSecFspStatus());
-			siblingFspHardwareFunctionality = SiblingFspHardwareFunctionality.valueOf(infoBean.getSecFspState());
-			siblingFspCodeLevel = SiblingFspCodeLevel.valueOf(infoBean.getCodeLevelMatch());
+			respData.readReadinessAndSiblingState(infoBean);
 		}
 		
-		PIGetRedundantFspInfoResponseData getRedundantFspInfoRespData = new PIGetRedundantFspInfoResponseData(cmdVersion,
-				rfspCapRestrictionsBitmask,
-				masterFailoverEnablementPolicy,
-				fspMasterRedundancyEnablementPolicy,
-				rfspRestrictedFcnsPolicy,
-				failoverReadinessIndicator,
-				failoverReadinessReasonCode,
-				siblingFspHardwarePresence,
-				siblingFspHardwareFunctionality,
-				siblingFspCodeLevel,
-				siblingFspEth0IPv4Address,
-				siblingFspEth1IPv4Address,
-				fspInfoRecordsArray
-				);
-		
-		return getRedundantFspInfoRespData;
+		return respData;
 	}
 	
 	/**
@@ -159,10 +98,7 @@
 		this.failoverReadinessIndicator = inFailoverReadinessIndicator;
 		this.failoverReadinessReasonCode = inFailoverReadinessReasonCode;
 		// Copy of the input array so later changes to it do not affect this object
-		if (inFspInfoRecordsArray != null){
-			this.fspInfoRecordsArray = new FspInfoRecord[inFspInfoRecordsArray.length];
-			System.arraycopy(inFspInfoRecordsArray, 0, this.fspInfoRecordsArray, 0, inFspInfoRecordsArray.length);
-		}
+		this.fspInfoRecordsArray = copyOfRecords(inFspInfoRecordsArray);
 		this.masterFailoverEnablementPolicy = inMasterFailoverEnablementPolicy;
 		this.fspMasterRedundancyEnablementPolicy = inFspMasterRedundancyEnablementPolicy;
 		this.redundantFspRestrictedFunctionsPolicy = inRedundantFspRestrictedFunctionsPolicy;
@@ -172,6 +108,73 @@
 		this.siblingFspHardwareFunctionality = inSiblingFspHardwareFunctionality;
 		this.siblingFspHardwarePresence = inSiblingFspHardwarePresence;
 		this.rfspCapRestrictionsBitmask = inRfspCapRestrictionsBitmask;
+	}
+	
+	
+	/**
+	 * Used by parse(), which then reads the fields the command version supplies; the others stay null.
+	 */
+	private PIGetRedundantFspInfoResponseData (final GetRedundantFspInformationCommandVersion inCmdVersion,
+			final RedundantFspCapabilityRestrictionsBitmask inRfspCapRestrictionsBitmask) {
+		this.cmdVersion = inCmdVersion;
+		this.rfspCapRestrictionsBitmask = inRfspCapRestrictionsBitmask;
+	}
+	
+	
+	// Private methods
+	
+	private void readFailoverPolicies(final PIRedundantFspInfoBean infoBean) throws FspCommandResponseDataParseException {
+		this.redundantFspRestrictedFunctionsPolicy = RedundantFspRestrictedFunctionsPolicy.valueOf(infoBean.getRestricatedFuncPolicy());
+		this.masterFailoverEnablementPolicy = MasterFailoverEnablementPolicy.valueOf(infoBean.getEnablementPolicy());
+	}
+	
+	private void readSiblingAddresses(final PIRedundantFspInfoBean infoBean) throws FspCommandResponseDataParseException {
+		this.siblingFspEth0IPv4Address = toIPv4Address("eth0IpAddressString", infoBean.getEthernet0IpAddr());
+		this.siblingFspEth1IPv4Address = toIPv4Address("eth1IpAddressString", infoBean.getEthernet1IpAddr());
+	}
+	
+	private void readRedundancyPolicyAndRecords(final PIRedundantFspInfoBean infoBean) throws FspCommandResponseDataParseException {
+		this.fspMasterRedundancyEnablementPolicy = FspMasterRedundancyEnablementPolicy.evaluate((byte) infoBean.getEnablementPolicy());
+		// With no config data the array stays null and getFspInfoRecords() returns null.
+		PIFspConfigInfoBean cfgInfoBean = infoBean.getFspConfigData();
+		if (cfgInfoBean != null) {
+			this.fspInfoRecordsArray = copyOfRecords(PIInfoRecord.parse(this.cmdVersion, cfgInfoBean));
+		}
+	}
+	
+	private void readReadinessAndSiblingState(final PIRedundantFspInfoBean infoBean) throws FspCommandResponseDataParseException {
+		this.failoverReadinessIndicator = FailoverReadinessIndicator.valueOf(infoBean.getReadiness());
+		this.failoverReadinessReasonCode = FailoverReadinessReasonCode.valueOf(infoBean.getReadinessReason());
+		this.siblingFspHardwarePresence = SiblingFspHardwarePresence.valueOf(infoBean.getSecFspStatus());
+		this.siblingFspHardwareFunctionality = SiblingFspHardwareFunctionality.valueOf(infoBean.getSecFspState());
+		this.siblingFspCodeLevelMatches = SiblingFspCodeLevel.valueOf(infoBean.getCodeLevelMatch());
+	}
+	
+	/*
+	 * A null string gives a null address. An address that cannot be resolved, or that is not IPv4,
+	 * fails the whole parse rather than yielding a partial response.
+	 */
+	private static Inet4Address toIPv4Address(final String fieldName, final String addressString) throws FspCommandResponseDataParseException {
+		if (addressString == null)
+			return null;
+		InetAddress address = null;
+		try {
+			address = InetAddress.getByName(addressString);
+		}
+		catch (UnknownHostException e) {
+			throw new FspCommandResponseDataParseException("Caught exception converting " + fieldName + "=" + addressString + " to an InetAddress object:  " + e.toString(), e);
+		}
+		if (!(address instanceof Inet4Address))
+			throw new FspCommandResponseDataParseException(fieldName + "=" + addressString + " is not an IPv4 address.");
+		return (Inet4Address) address;
+	}
+	
+	private static FspInfoRecord[] copyOfRecords(final FspInfoRecord[] records) {
+		if (records == null)
+			return null;
+		FspInfoRecord[] copy = new FspInfoRecord[records.length];
+		System.arraycopy(records, 0, copy, 0, records.length);
+		return copy;
 	}
 	
 	
@@ -410,14 +413,9 @@
 		objAttrMap.put("siblingFspCodeLevelMatches", this.siblingFspCodeLevelMatches);
 		objAttrMap.put("siblingFspEth0IPv4Address", this.siblingFspEth0IPv4Address);
 		objAttrMap.put("siblingFspEth1IPv4Address", this.siblingFspEth1IPv4Address);
-		FspInfoRecord[] fspInfoRecordsArrayAttr = null;
-		if (this.fspInfoRecordsArray != null) {
-			// The record array is copied so a caller holding the map cannot change this object's
-			// records through it.
-			fspInfoRecordsArrayAttr = new FspInfoRecord[this.fspInfoRecordsArray.length];
-			System.arraycopy(this.fspInfoRecordsArray, 0, fspInfoRecordsArrayAttr, 0, this.fspInfoRecordsArray.length);
-		}
-		objAttrMap.put("fspInfoRecordsArray", fspInfoRecordsArrayAttr);
+		// The record array is copied so a caller holding the map cannot change this object's
+		// records through it.
+		objAttrMap.put("fspInfoRecordsArray", copyOfRecords(this.fspInfoRecordsArray));
 		return objAttrMap;
 	
 	}
